An incentive progress record carries effective and expiry times but cannot say whether it is in force at a given time. Every caller has to compare the dates itself and choose its own treatment of the boundaries and of missing dates. Let the record answer whether it has started, has expired, or is currently active at a moment the caller supplies, with documented boundary rules.

The class comment describes a plain holder with no logic linking the fields, and `setEffectiveAt` bears that out by just storing the date it is given. The effective and expiry times only mean something as a pair, though, since together they mark the period in which the progress counts. Today a screen that wants to separate upcoming, running and finished incentives has to fetch both dates and compare them itself. The service hands out progress as a `List<IncentiveProgress>`, so this question probably comes up once per row, and two screens could easily disagree about the exact expiry instant.

I want the answer to live beside the dates. One yes-or-no method for "active" would be the smallest version, but a false from it cannot tell "not yet" from "already over", and those probably need different display. So I add `hasStartedBy` and `hasExpiredBy`, and build `isActiveAt` from the two so the three can never contradict each other. Each takes the moment as a `Date` and does not read the clock. That keeps the result repeatable, lets a caller judge a whole list against a single instant, and leaves room for a server-supplied time if the device clock is not trusted.

The boundaries have to be fixed explicitly. I treat the window as closed at the start and open at the end, so back-to-back periods sharing an instant never both count as active. A missing effective time means no lower bound, and a missing expiry means the record never expires; with neither set, it is always active. That seems the natural reading of an absent limit, but it is my choice, so it belongs in the method comments. If the dates are the wrong way round, with expiry before the effective time, no moment satisfies both conditions and the record is simply never active. The moment itself is expected to be non-null, and I see no sensible default to substitute for it.

Take an effective time of `new Date(1000)` and an expiry of `new Date(5000)`. At present the record only stores these and offers no verdict. With the new methods, a moment of 999 gives not started and not active, 1000 gives started and active, 4999 is still active, and 5000 gives expired and not active. If the expiry is null instead, 5000 is active as well. A test should pin down those four instants, each missing bound separately, both missing together, and the reversed window.

The methods derive everything from the two existing dates and introduce no field, so there is no new state to serialize or keep in step, and `setEffectiveAt` goes on storing its argument as before. The class comment does need correcting, because its claim that no logic links the fields stops being true. I reword it to name the effective window as the one exception, so it still warns readers that nothing else is cross-checked.

@@ -2,7 +2,8 @@
  * Holds one progress record for an incentive: incentive, user and driver ids, a whole-number
  * currentValue, a float progress, a list of progression values, a list of dates, updated,
  * effective and expiry times, a Reward, and a copy of the incentive. It is a plain holder that
- * callers fill through setters and read through getters, with no logic linking the fields. It
+ * callers fill through setters and read through getters; the only logic linking fields is the
+ * check of a given moment against the window from effectiveAt to expiresAt. It
  * implements both Serializable and Parcelable, and CREATOR sends parcel reads to the protected
  * Parcel constructor. Several getters return Object rather than the field's declared type, so
  * callers cast the result.
@@ -155,6 +156,31 @@
 
     public void setEffectiveAt(Date effectiveAt) {
         this.effectiveAt = effectiveAt;
+    }
+
+    /**
+     * True if the given moment is at or after effectiveAt. An unset effectiveAt means there is no
+     * lower bound, so the result is then always true. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return effectiveAt == null || !moment.before(effectiveAt);
+    }
+
+    /**
+     * True if the given moment is at or after expiresAt. An unset expiresAt means the record never
+     * expires, so the result is then always false. The moment must not be null.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        return expiresAt != null && !moment.before(expiresAt);
+    }
+
+    /**
+     * True if the given moment lies in the window that includes effectiveAt and excludes
+     * expiresAt. Unset bounds are treated as open, as in hasStartedBy and hasExpiredBy; a window
+     * that expires before it takes effect is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasExpiredBy(moment);
     }
 
     /**
